Banner taps whose target is a web page or app store entry never get their address. The layout response sends each banner target's web address under the lowercase key "url", as the field notes in the class describe. The target class, however, stores it only in a field spelled URL, so a binder that matches JSON keys to field names exactly leaves it null. As a result, the address that tap handling reads is always missing. The address should be read from the response as sent, and code that already uses the capitalised field or getURL/setURL should keep working.

The banner target class ActionDataBean documents its JSON shape in its own field notes, and that list includes "url : 网页地址", with a lowercase key. The field that is meant to hold this value is declared as public String URL, and the comment on it says that any binding by field or property name sees that exact spelling. The comment is accurate, and that spelling is the problem. A binder that maps keys to fields by exact name never puts the value of "url" into a field called URL. Gson does this with its default naming policy, and the fragments that build GameLayoutBean from a class literal probably use it. So after parsing, URL stays null and getURL() returns null for every banner.

This matters most when actionType is 1, which the notes describe as a web page or app store entry. Here the address is the whole payload of the tap. A banner of that kind currently leads nowhere, or into whatever fallback the tap handler has for a missing address. The section items use the shared ItemsBean type, which probably spells its field url in lowercase, so list entries would behave correctly while carousel entries do not. That inconsistency is another sign that the banner class is the one that is wrong.

The obvious fix is to rename the field to url. I cannot do that safely. The field is public, and other code in the program may read or write actionData.URL directly. The accessors getURL and setURL are also part of what callers depend on. Renaming the field would break any direct field access. Renaming the accessors would break any call site. Both spellings have to remain usable.

Another option is to put a serialized-name annotation on the existing field. This class imports nothing from a JSON library, and I do not want it to depend on one for a single field. The way binding is wired up elsewhere also still needs to be checked. A plain field with the exact spelling of the key works with any binder that matches by name. It needs no new import.

So the target gains a second public field, url, placed next to URL. The binder fills url from the response. URL stays where it is for code that already uses that name. The accessors are then responsible for keeping the two spellings consistent. setURL writes the given value into both fields. getURL returns url when it is non-null and otherwise falls back to URL. The fallback covers code that assigns the capitalised field directly and never touches the lowercase one.

I considered also adding getUrl and setUrl. I am leaving them out on purpose. Binders that work by property name derive the same property name, "url", from both getURL and getUrl. Two getters for one property is a conflict that some of them reject. getURL alone already serves both spellings, so the extra pair would add risk and no benefit.

Here is the most common case with a concrete input. A response carries "actionData": {"url": "p1"}. Under the present lines, URL is null after parsing and getURL() returns null. Under the new lines, url is "p1", URL is still null, and getURL() returns "p1" because url is non-null. The tap handler now receives the address the server sent.

The second case is a caller that builds a target by hand with setURL("p2"). Today that sets URL to "p2" and getURL() returns "p2". After the change, both url and URL are "p2" and getURL() still returns "p2". Code that writes the field directly, x.URL = "p3", on an object whose url is null still gets "p3" back from getURL(). Every way of setting the address that works today gives the same result afterwards.

One edge case needs attention. Someone could assign both fields directly with different values. getURL() then returns the lowercase one. I think that is the right priority, because url is the field the server's key fills, and a later direct write to URL on a parsed object is unlikely. The accessors never create that state themselves, since setURL writes both fields together.

Serialization changes in one visible way. When the target is written back out with a field-name binder, it now carries a "url" key next to "URL" whenever the address is set. The fragments probably pass a tab between screens as JSON and parse it again. That round trip restores both fields, so getURL() gives the same value on the far side. This class describes a response, so nothing it writes is probably sent back to the server. The extra key also matches what the server already uses.

No other field in the class has this mismatch. imageURL is spelled exactly as in the banner notes. iconUrl, packageName, applyType and connectType match their keys as well. The tab and section classes match their notes too. I am leaving all of them alone.

The comments need updating along with the code. The old comment on URL would become false, so the two fields get notes that say which one the binder fills and why the other remains. The class comment of ActionDataBean mentions the address and the two spellings. The header comment states that every getter/setter pair reads or writes its own field with nothing more. That is no longer true for this one pair, so it gets a sentence naming the exception.

A test should parse a JSON target containing only "url" and assert that getURL() returns its value. It should also check that setURL fills both fields. Another case should assign URL directly with url left null and confirm getURL() falls back to it. Finally, a serialize-then-parse round trip should preserve the address. A banner-level test that parses a whole carousel entry with actionType 1 would catch any regression in the case users actually hit.

@@ -5,7 +5,8 @@
  * tap leads to, and each section holds shared ItemsBean entries. Every class here is a plain
  * holder: each field is public and also reachable through a getter/setter pair that reads or
  * writes that same field with no checks, defaults or copies. So lists stay null until set, and a
- * setter keeps the caller's own list instance.
+ * setter keeps the caller's own list instance. The one exception is the web address of a banner
+ * target, which is held under two spellings that its getURL/setURL pair keeps together.
  */
 package com.mineza.sollelin.bean;
 
@@ -176,8 +177,9 @@
             }
 
             /**
-             * Target of a banner tap, with text fields for naming, icon, package, connection and
-             * apply settings.
+             * Target of a banner tap, with text fields for naming, icon, package, connection,
+             * apply settings and web address. The address arrives under the lowercase key url
+             * and is also kept in the older capitalised field URL.
              */
             public static class ActionDataBean {
                 /**
@@ -206,8 +208,14 @@
                  */
                 public List<RegionsBean> regions;
                 /**
-                 * The field and its accessors getURL/setURL use the capitalised name URL, so any
-                 * binding by field or property name sees that exact spelling.
+                 * Web address under the same lowercase name as the response key, so binding by
+                 * field name fills it. getURL prefers this value when it is set.
+                 */
+                public String url;
+                /**
+                 * Capitalised spelling kept for code that reads or writes the field by this name.
+                 * setURL writes both spellings, and getURL falls back to this one when url is
+                 * null.
                  */
                 public String URL;
 
@@ -268,10 +276,11 @@
                 }
 
                 public String getURL() {
-                    return URL;
+                    return url != null ? url : URL;
                 }
 
                 public void setURL(String URL) {
+                    this.url = URL;
                     this.URL = URL;
                 }
             }
